Download-type GroMore self-rendered ads always show the same action button label ("立即下载" or the ad's own button text). The label never changes while the app downloads, after the download finishes, or once the app is installed. Users get no progress feedback and no cue that tapping again will install or open the app.

The button should follow the download state:
- progress while the app is downloading,
- a resume hint when paused,
- a retry hint after a failure,
- an install prompt when the download finishes,
- an open prompt once the app is installed.

When the download goes back to idle, it should return to its original label. Callbacks that arrive after the ad is destroyed must not change the button.

Right now `createNativeAd` treats `interactionType` 4 as a download ad. It sets the action button once, to `btnText` or to "立即下载" when that is empty, marks `isShowAppInfo`, and moves on. It calls `mTtFeedAd.getDownloadStatusController()` but discards the result. Nothing ever listens to the download's progress, so the label set at bind time is the only one the user ever sees.

That is a real gap for a self-rendered download ad. Template ads get their button states from the SDK. Here the adapter owns the layout and binds the button through `MediationViewBinder.callToActionId`, so updating it is the adapter's job. After the first tap starts a download, the button still reads as if nothing happened. The same holds after the download finishes or the app is installed.

The feed ad object in the same SDK package accepts a `TTAppDownloadListener` through `setDownloadListener`. Its callbacks cover the states I want:
- idle
- active with total and current bytes
- paused with bytes
- failed with bytes
- finished
- installed

I will register one listener per shown ad. The only place to do that is the download branch of the `interactionType` switch, because it is the only branch where a download can happen. Dial and landing-page ads keep their current labels untouched.

I considered using the status controller the code already fetches. That object controls the download (pause, resume) rather than reporting on it, so it cannot drive the label. The existing call stays as it is. The listener is the reporting side, and it matches how this class already handles the dislike dialog: a small private method, in the style of `setDislikeListener`, that wires an anonymous callback and logs or updates the view.

Restoring the label on `onIdle` needs the label that was chosen at bind time. I will keep it in a new private field next to the other per-ad data. In the download branch, `setAct` reads from that field, so the initial text and the idle text cannot drift apart. The per-state labels are:
- active: "下载中" plus a percentage
- paused: "继续下载" plus a percentage, so the user sees both how far it got and that tapping resumes
- failed: "重新下载"
- finished: "点击安装"
- installed: "点击打开"

All updates go through one helper that calls `mViewHolder.setAct`. That helper is where lifecycle safety lives. `destroyAd` nulls `mTtFeedAd` and the download listener can still fire afterwards, so the helper drops the update when `mTtFeedAd` or `mViewHolder` is null. It also drops empty text, which covers an `onIdle` arriving after `destroyAd` has cleared the stored label.

`destroyAd` clears the stored label, and I will extend its comment so it stays accurate. Its existing list of after-effects stays true.

The percentage needs care at the bounds. If `totalBytes` is zero or negative, which the SDK can report before the size is known, dividing would fail or give nonsense, so the percentage is 0. Otherwise it is `currBytes * 100 / totalBytes` in long arithmetic, clamped to 0–100 so a slightly inconsistent byte count never shows 101% or a negative number. Integer division truncates, which is fine for a button label.

Two examples:
- `totalBytes` 2,000,000 and `currBytes` 500,000. Today the button stays "立即下载". With the listener, `onDownloadActive` gives 500,000 × 100 / 2,000,000 = 25, so "下载中 25%".
- Paused with `totalBytes` 0 and `currBytes` 0. Today: no change. After: "继续下载 0%", with no division attempted.

Nothing outside the download branch changes. Callers that create the adapter through the GroMore config, or check its class, see the same public surface. Every public method keeps its signature and results: `getEcpm`, `isUsable`, `toShowAd`, `destroyAd`, `getParentAdId`. The only new import is the listener interface from the SDK package the file already depends on.

A test should pin down several things:
- the percentage helper's bounds: zero total, current greater than total, an ordinary midpoint
- that after `destroyAd` a late `onDownloadActive` leaves the button text alone
- that `onIdle` restores exactly the label set at bind time, both with an empty `btnText` ("立即下载") and with a custom one
- that non-download interaction types never register a download listener

@@ -15,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -68,6 +69,7 @@
     private String mFunctionDescUrl;
     private String mPrivacyUrl;
     private TTAdDislike mDislikeDialog;
+    private String mDownloadBtnText;//下载类广告按钮的原始文案
     /*原生广告数据 -- end --*/
 
 
@@ -274,7 +276,10 @@
         boolean isShowAppInfo = false;
         switch (interactionType) {
             case 4:
-                mViewHolder.setAct(TextUtils.isEmpty(btnText) ? "立即下载" : btnText);
+                // The original label is kept so the idle download state can restore it.
+                mDownloadBtnText = TextUtils.isEmpty(btnText) ? "立即下载" : btnText;
+                mViewHolder.setAct(mDownloadBtnText);
+                setDownloadListener(mTtFeedAd);
                 isShowAppInfo = true;
                 break;
             case 5:
@@ -421,6 +426,60 @@
     }
 
     /**
+     * 设置下载类广告的下载状态回调，用下载状态更新按钮文案
+     */
+    private void setDownloadListener(TTFeedAd ttFeedAd) {
+        ttFeedAd.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                updateDownloadAct(mDownloadBtnText);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadAct("下载中 " + getDownloadPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadAct("继续下载 " + getDownloadPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadAct("重新下载");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateDownloadAct("点击安装");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                updateDownloadAct("点击打开");
+            }
+        });
+    }
+
+    private void updateDownloadAct(String text) {
+        // Callbacks that arrive after destroyAd, or with no label to restore, leave the button as is.
+        if (mTtFeedAd == null || mViewHolder == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        mViewHolder.setAct(text);
+    }
+
+    private int getDownloadPercent(long totalBytes, long currBytes) {
+        // An unknown total gives 0; the result is clamped to 0..100.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * 设置广告的不喜欢回调
      */
     private void setDislikeListener(TTAdDislike ttAdDislike) {
@@ -448,12 +507,14 @@
     @Override
     public void destroyAd() {
         // After this, isUsable is false, getEcpm returns the missing-object price, getRawEcpm
-        // returns null and getParentAdId returns "".
+        // returns null and getParentAdId returns "". Late download status callbacks no longer
+        // change the action button.
         if (mTtFeedAd != null) {
             mTtFeedAd.destroy();
             mTtFeedAd = null;
         }
         mNativeView = null;
+        mDownloadBtnText = null;
     }
 
     @Override
